The ad placement builder takes the minimum and maximum video duration separately and never compares them. Raising only the minimum to 70 leaves the default maximum of 61, and that impossible range goes out with the ad request. Callers should be able to give both limits together and get an IllegalArgumentException at once if the range is inverted or starts below zero. The existing duration setters must behave as they do today.

The builder keeps the two duration limits in separate vars, and `setMinVideoDuration` stores whatever it receives. Its own comment states the consequence: min and max are never checked against each other, so `setMinVideoDuration(70)` with the default max gives min 70 and max 61. No video can satisfy that. The full-screen and interstitial controllers for one ad platform hand both placement values on to its SDK, so the mistake probably shows up only as a missing ad, far from the call that caused it.

The cause is that a caller has no way to say that the two numbers belong together. Each setter sees one value, and the other may be a default or may still be waiting for its own call. I therefore want one setter, `setVideoDurationRange(min, max)`, that receives both values and can judge them immediately. The exception then points at the line that supplied the bad range.

Putting the comparison inside `setMinVideoDuration` would be wrong, because a chain that sets min 70 and then max 90 is valid but passes through 70 against 61 on the way. Checking in `build()` would avoid that ordering problem, but it would make existing callers throw where they get a placement today. Silently swapping or clamping the values would hide the mistake and request a range nobody asked for. An additional setter that rejects bad input leaves current callers alone, and only code that opts in can see the new exception.

With 70 and 90, the new setter stores both and the placement carries 70 to 90. With 70 and 61, it throws an IllegalArgumentException whose message contains "70 to 61", whereas setting only the minimum to 70 still yields 70 and 61 without complaint. Equal limits such as 30 and 30 are accepted, since they describe one exact length. Zero is accepted as a minimum, but -1 is rejected because a duration cannot be negative. A negative maximum needs no check of its own: with a non-negative minimum it always fails the comparison. Both checks run before either assignment, so a caller that catches the exception still has a builder with its earlier limits intact.

The file's rule that the last call wins still holds, which means a later `setMinVideoDuration` can break a range that was valid. I accept that and say so in the comments, because the single setters have to stay unchecked. The overview comment should mention the paired setter too, as it is where a reader learns how the setters behave. Tests should pin down an accepted range, equal limits, a zero minimum, both rejections, the untouched limits after a rejection, and the unchanged 70 and 61 result from the single setter.

@@ -5,6 +5,9 @@
  * wins. build() then returns a copy of the default with every field replaced. Fields never set
  * keep the constructor defaults, such as a 500f by 500f size, videos of 5 to 61, one ad and a
  * timeout of 3500.
+ *
+ * Setters store their arguments unchecked, except setVideoDurationRange, which takes both video
+ * limits together and rejects a range that no video could satisfy.
  */
 package com.brabevel.yesdk.business
 
@@ -132,9 +135,30 @@
             return this
         }
 
+        /**
+         * Sets both limits of the accepted video duration in one call. Equal limits ask for one
+         * exact duration. The limits are checked before either is stored, so a rejected call
+         * leaves the builder as it was. A later setMinVideoDuration or setMaxVideoDuration still
+         * overwrites its own limit without a check.
+         *
+         * @throws IllegalArgumentException if min is negative or above max
+         */
+        fun setVideoDurationRange(min: Int, max: Int): Builder {
+            require(min >= 0) {
+                "minVideoDuration must not be negative, but was $min"
+            }
+            require(min <= max) {
+                "minVideoDuration must not be above maxVideoDuration, but the range was $min to $max"
+            }
+            this.minVideoDuration = min
+            this.maxVideoDuration = max
+            return this
+        }
+
         fun setMinVideoDuration(min: Int): Builder {
             // Min and max are stored separately with no check between them. For example,
             // setMinVideoDuration(70) with the default max gives min 70 and max 61.
+            // Use setVideoDurationRange to set both limits with a check.
             this.minVideoDuration = min
             return this
         }
